The settings dialog always reports "游戏中进入" as the Refer value of its "EnterSetting" analytics event, whoever opens it. That is only right for the current in-game action bar entry. As soon as settings are opened from anywhere else, the analytics are silently wrong, and the only fix today would be a second, near-identical dialog. Callers should be able to say where the dialog was opened from, and that value should be reported instead. Existing callers that say nothing must keep reporting exactly what they report today.

Today the class has one constructor, taking a `Scene` and a user id. It fills the setting items and stores the scene for the feedback button. At the end of `onDialogCreated` it calls `Analytics.getInstance().trackEventWithValue("Setting", "EnterSetting", "Refer", "游戏中进入")`. The Refer value is a literal in the middle of view wiring, and nothing a caller passes can reach it. The file's header comment also states the assumption outright: the event records that settings were entered from within a game.

The one construction site I know of is the action bar layer, which calls `new SettingDialog(scene, sessionId)`. For that entry the literal is correct. The gap is everything else. The dialog has no dependency on being in a game: it builds its items from a user id, and its feedback and build-info entries work the same anywhere. So it is a natural candidate for reuse, but any reuse would mislabel the event.

What I want is for the entry source to be an option fixed at construction. The dialog stores it and sends it in the event. The existing two-argument constructor keeps working and keeps the current value.

The code suggests two other routes. One is a setter called after construction. I prefer the constructor, because the value belongs to how the dialog was opened, not to its later state, and a constructor argument makes it a `final` field that cannot be forgotten or changed between construction and `onDialogCreated`. The other route is letting `Scene` report where it is. That would mean touching an interface defined elsewhere, for a concern that only this dialog has. A third constructor argument stays local.

To keep today's value in one place, I pull the literal into a constant, `REFER_IN_GAME`, and put a short comment on it. The two-argument constructor becomes a plain delegation: `this(scene, userId, REFER_IN_GAME)`. The new three-argument constructor holds the body the old one had. That body is the `super("SettingDialog")` call, the assignments of `callback` and `userId`, and `SettingItemBuilder.addSettings(items, userId)`, plus the new assignment of `refer`. Because there is a single body, the item list is still filled exactly once per instance, as the comment on `items` promises.

I make the constant public so a caller that explicitly wants the in-game label can pass it by name rather than retyping the string. Nothing forces callers to use it.

Null and empty input need a decision. If a caller passes null, sending null as an analytics value is unlikely to be useful and may be dropped or fail further down. An empty string would produce an event with an empty Refer. Both look like "caller had no opinion", so I fall back to `REFER_IN_GAME` when `TextUtils.isEmpty(refer)` is true. That needs an `android.text.TextUtils` import. The file already depends on the Android platform, so that is in keeping with it. A whitespace-only string like " " is not empty by that test and is passed through as given. I think that is acceptable: it is an explicit, if odd, value from the caller, and trimming it would be guessing.

The new field sits after `items` with a one-line comment saying it is sent with the "EnterSetting" event and fixed at construction. In `onDialogCreated` the only change is that the last argument of `trackEventWithValue` becomes `refer`. The category "Setting", the action "EnterSetting" and the key "Refer" stay exactly as they are, so the event's shape on the analytics side does not change. The header comment has to change too, because it now claims the event always records an in-game entry. I reword it to say the event records the entry source: in-game by default, or whatever the caller supplies.

Two concrete cases. With `new SettingDialog(scene, 42L)`, the current lines send Refer "游戏中进入" when the dialog view is created. The new lines route through the delegating constructor, store `REFER_IN_GAME`, which is the same string, and send the same value. With a call like `new SettingDialog(scene, 42L, someOtherSource)`, nothing compiles today. Afterwards the event carries `someOtherSource` as Refer, while the items, spacers, close button, feedback button and the six-tap build-info counter behave identically. If `someOtherSource` is null or "", the event again carries "游戏中进入".

Nothing else in the class depends on the entry source, so the scope stays at the class comment, the import, the constant, the field, the constructors and the one analytics argument. The existing call site compiles unchanged and keeps its current analytics value, so no caller has to move. New entry points can adopt the three-argument form when they are added. `onSessionCode` and the layout id are untouched.

A test should pin down three things. First, the two-argument constructor still reports "游戏中进入". Second, a supplied value is reported verbatim. Third, null and empty fall back to the in-game value while a whitespace-only value does not. Since `Analytics` is a singleton reached through `getInstance()`, checking the sent value probably needs that singleton to be replaceable or observable in tests, which still has to be checked. Failing that, asserting on the stored field through reflection is a reasonable stopgap.

@@ -3,12 +3,14 @@
  * construction. When the dialog view is created, each item gets a view holder, which is added to
  * the list container followed by a spacer and then bound to its item. The close button, the
  * feedback entry and a hidden tap counter that opens build info are wired up at the same time. An
- * analytics event records that settings were entered from within a game.
+ * analytics event records where settings were entered from: within a game by default, or the
+ * entry source the caller supplies at construction.
  */
 package com.netease.pangu.werewolf.dialog;
 
 import android.app.Dialog;
 import android.support.v4.widget.Space;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SettingDialog extends WWDialog {
+    /**
+     * Entry source reported when settings are opened from within a game; also the fallback when a
+     * caller supplies no entry source.
+     */
+    public static final String REFER_IN_GAME = "游戏中进入";
+
     private final Scene callback;
     private long userId;
     private int clickCount;
@@ -34,11 +42,31 @@
      * Filled once in the constructor by SettingItemBuilder; onDialogCreated only reads it.
      */
     private List<SettingItem> items = new LinkedList<SettingItem>();
+    /**
+     * Entry source sent as "Refer" with the "EnterSetting" event; fixed at construction.
+     */
+    private final String refer;
 
+    /**
+     * Creates the dialog for an in-game entry; the analytics event reports {@link #REFER_IN_GAME}.
+     */
     public SettingDialog(Scene scene, long userId) {
+        this(scene, userId, REFER_IN_GAME);
+    }
+
+    /**
+     * Creates the dialog and reports {@code refer} as the entry source of the "EnterSetting"
+     * analytics event. A null or empty {@code refer} falls back to {@link #REFER_IN_GAME}.
+     *
+     * @param scene  scene used to show follow-up dialogs such as feedback
+     * @param userId user whose settings are listed
+     * @param refer  entry source reported to analytics
+     */
+    public SettingDialog(Scene scene, long userId, String refer) {
         super("SettingDialog");
         this.callback = scene;
         this.userId = userId;
+        this.refer = TextUtils.isEmpty(refer) ? REFER_IN_GAME : refer;
         SettingItemBuilder.addSettings(items, userId);
     }
 
@@ -89,7 +117,7 @@
             }
         });
         Analytics.getInstance().trackEventWithValue("Setting",
-                "EnterSetting", "Refer", "游戏中进入");
+                "EnterSetting", "Refer", refer);
     }
 
     /**
